The device detail rows spell out the same number-to-text rules again and again. Load current and load voltage each carry their own divide-by-1000-plus-unit code, CPU and RAM usage each carry their own percent code, and the sub, ext and extra type rows each repeat the same hex formatting. Anyone adjusting one of these rules has to find and match every copy, and a missed one would leave neighbouring rows disagreeing. Please have each rule stated once in this class. Nothing on screen should change: same titles, texts, row order and hidden rows.

Three of the row builders turn raw numbers into text inline, and each one does it several times over. In buildElecVolItems the current is divided by 1000f into a local and joined to its unit string, then the voltage goes through the same steps with another local and another unit. The host rows divide mCpuUsage and mMemUsage by 100d and add a percent sign, once each. In buildTypeDebugInfoItems the expression with the 0x prefix, Integer.toHexString and toUpperCase is written out three times, differing only in the argument.

None of this is wrong today, but the rule and the row are tangled together. The worked example of the scaling sits at the current row only, so the voltage row has to be read as following the same convention. If somebody later changes how a type is displayed, two of the three copies can easily be forgotten, and the three rows sit next to each other, so the mismatch would be plain to see. I want one statement of each rule, with its example beside it, and the builders reduced to choosing a title and a raw field.

I settle on three small private formatters: formatTypeHex, formatUsage and formatThousandths. They return only text, and the builders keep calling buildChildData or buildInvisibleChildData themselves. The alternative is helpers that produce whole rows, but the electrical rows are hidden while the usage and type rows are built with the plain call, so row helpers would have to carry the visibility choice as well. Keeping that choice at the point where the row is added makes it easier to see. A single general scaler with a divisor and a suffix is also possible, but it would blur the next point.

The arithmetic types matter, because the number is printed by string concatenation. The electrical values are divided as float and the usage values as double, and the two types can print different digits for the same quotient. So formatThousandths takes a float and divides by 1000f, and formatUsage takes a double and divides by 100d. The raw fields are probably integers; in that case the old expressions already convert them to float or double before dividing, and passing them to these parameters performs the same widening. The result is the same number and therefore the same text.

Taking a raw mCur of 1500, the present lines compute 1.5f and append the current unit, giving "1.5" plus that unit; formatThousandths(1500, R.string.bsvw_info_units_cur) divides the same way and appends the same resource. A raw value of 0 gives "0.0" plus the unit either way. For the host rows, 2534 gives "25.34%" now and through formatUsage, and 50 gives "0.5%", without a trailing zero, in both.

For the types, 26 becomes "0x1A" both before and after. The prefix has to stay outside the upper-casing, since otherwise the x would turn into a capital; formatTypeHex keeps toUpperCase on the digits alone. A negative type such as -1 prints as "0xFFFFFFFF", because Integer.toHexString treats the int as unsigned, and that holds in both forms. Zero is "0x0".

Callers should notice nothing. The 4G gateway detail screen adds the result of buildElecVolItems to its advanced group, and the home server screen passes its device to buildTypeDebugInfoItems; the public signatures they rely on stay as they are, and the new methods are private. The order of rows is untouched: current before voltage, with the power factor check still following, CPU before RAM, and sub, ext, extra. The comments giving example values move to the formatters, and the remark that the type list always has exactly three rows stays in the builder, because it describes the list and not the text.

A test should pin the text through the public builders. For the type rows, 26, 0 and -1 should give "0x1A", "0x0" and "0xFFFFFFFF" in that order. For usage, 2534 and 50 are a good pair, as they show both a full fraction and a dropped zero. For the electrical rows, different raw values for current and voltage would catch a swapped field or unit, and the same test should check that both rows are still hidden. Titles and units come from resources, so such a test probably needs ThemeManager set up or replaced.

@@ -247,15 +247,11 @@
             return items;
         }
         // 负载电流
-        float cur = advance.mCur / 1000f;
-        // Float concatenation prints the scaled value, so a raw mCur of 1500 becomes "1.5"
-        // followed by the current unit; 0 becomes "0.0".
-        items.add(buildInvisibleChildData(R.string.bsvw_info_cur, cur +
-                getString(R.string.bsvw_info_units_cur)));
+        items.add(buildInvisibleChildData(R.string.bsvw_info_cur,
+                formatThousandths(advance.mCur, R.string.bsvw_info_units_cur)));
         // 负载电压
-        float vol = advance.mVol / 1000f;
-        items.add(buildInvisibleChildData(R.string.bsvw_info_vol, vol +
-                getString(R.string.bsvw_info_units_vol)));
+        items.add(buildInvisibleChildData(R.string.bsvw_info_vol,
+                formatThousandths(advance.mVol, R.string.bsvw_info_units_vol)));
         // 功率因数
         if (advance.mPowerFactorValid) {
             // The power factor row appears only when its valid flag is set, and its text comes
@@ -353,14 +349,10 @@
         if (normalState == null) {
             return items;
         }
-        // Usage values are divided by 100 as doubles, so 2534 becomes "25.34%" and 50 becomes
-        // "0.5%".
-        String cpuInfo = normalState.mCpuUsage / 100d + "%";
-        String ramInfo = normalState.mMemUsage / 100d + "%";
         // CPU信息
-        items.add(buildChildData(R.string.bsvw_dev_info_cpu_info, cpuInfo));
+        items.add(buildChildData(R.string.bsvw_dev_info_cpu_info, formatUsage(normalState.mCpuUsage)));
         // RAM信息
-        items.add(buildChildData(R.string.bsvw_dev_info_ram_info, ramInfo));
+        items.add(buildChildData(R.string.bsvw_dev_info_ram_info, formatUsage(normalState.mMemUsage)));
         return items;
     }
 
@@ -452,14 +444,10 @@
 
     public static List<DetailInfoChildData> buildTypeDebugInfoItems(int subType, int extType, int extraType) {
         List<DetailInfoChildData> items = new ArrayList<>(3);
-        // Each type is shown as uppercase hex with a 0x prefix, for example 26 becomes "0x1A"; the
-        // list always has exactly three rows.
-        items.add(buildChildData(R.string.bsvw_info_sub_type, "0x" +
-                Integer.toHexString(subType).toUpperCase()));
-        items.add(buildChildData(R.string.bsvw_info_ext_type, "0x" +
-                Integer.toHexString(extType).toUpperCase()));
-        items.add(buildChildData(R.string.bsvw_info_extra_type, "0x" +
-                Integer.toHexString(extraType).toUpperCase()));
+        // The list always has exactly three rows.
+        items.add(buildChildData(R.string.bsvw_info_sub_type, formatTypeHex(subType)));
+        items.add(buildChildData(R.string.bsvw_info_ext_type, formatTypeHex(extType)));
+        items.add(buildChildData(R.string.bsvw_info_extra_type, formatTypeHex(extraType)));
         return items;
     }
 
@@ -520,6 +508,22 @@
         return items;
     }
 
+    private static String formatThousandths(float raw, @StringRes int unitRes) {
+        // Float concatenation prints the scaled value, so a raw 1500 becomes "1.5" followed by the
+        // unit; 0 becomes "0.0".
+        return raw / 1000f + getString(unitRes);
+    }
+
+    private static String formatTypeHex(int type) {
+        // Uppercase hex digits with a 0x prefix, for example 26 becomes "0x1A".
+        return "0x" + Integer.toHexString(type).toUpperCase();
+    }
+
+    private static String formatUsage(double raw) {
+        // Divided by 100 as a double, so 2534 becomes "25.34%" and 50 becomes "0.5%".
+        return raw / 100d + "%";
+    }
+
     public static String getImgVersion(@NonNull ClibDevStateImage image) {
         // 内核与用户固件版本都有效时才返回
         if (!TextUtils.isEmpty(image.mKernelVersion) && !TextUtils.isEmpty(image.mUserVersion)
